Every server we reach through JMX over HTTP is assumed to listen on the one port of the shared setting. When two servers run on the same machine, or one is moved to another port, there is no way to address it: the host argument takes only a host. Let callers write "host:port" wherever a host is accepted today, and use the shared port when none is given. Plain host names and IPv6 addresses must behave as they do now; "[address]:port" should work too. A missing host or an invalid port should fail at once with an IllegalArgumentException that quotes the text.

The whole choice of port sits in one line of `connection`. It hands `JmxClientAPI` the host exactly as the caller gave it, together with `Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT)`. That setting belongs to the calling JVM, so at any moment a process knows a single port for all the servers it talks to. The class comment describes this as each server listening at the port of the setting, which holds only while every installation agrees.

That breaks down as soon as two servers share a machine, because they cannot both bind the same port. The second one can be started elsewhere, but nobody can reach it from here without changing the setting, and changing it redirects the calls to all the other servers. A test has the same trouble: the existing one sets the property for its own port and clears it afterwards, which works for one server at a time but not for two side by side.

Take "node-a:8280" with a timeout of 5 seconds and the setting absent. Today the client receives "node-a:8280" as the host, `DEFAULT_PORT` as the port and 5 as the timeout, which probably ends in a failed name lookup or a malformed address. With the new lines it receives "node-a", 8280 and 5. For plain "node-a" both give the same three arguments: "node-a", the shared port and 5.

I considered a separate port parameter on the methods. The callers hold a single string, such as a remote host or a satellite host name, and pass it straight through, so another parameter would mean a second value carried along every path, and more signatures here. A property per host is the other option, but it depends on everyone spelling the host the same way, and it hides the target from whoever reads the call. "host:port" is the form people already expect.

Since everything that takes a host goes through `connection`, that is where I interpret the text. `connectToJMXServer` visibly passes through it, and so does `invoke`. No signature changes, so existing callers compile as they are. The splitting itself goes into a small private class, `ServerAddress`, because it has to return two values and has enough rules to deserve a place of its own next to `objectName`, which does a comparable job for MBean names.

The awkward part is IPv6. An address such as "fe80::1" contains colons that have nothing to do with a port, and cutting it at the last one would turn it into host "fe80:" and port 1. So I treat a colon as introducing a port only if it is the sole colon in the text, or if a closing bracket stands directly before it. "fe80::1" has several colons and no bracket before the last, so the whole text stays the host, with the shared port.

The same rule covers brackets. In "[fe80::1]" the last colon is preceded by another colon, so the text passes through untouched, as today. In "[fe80::1]:8280" the last colon follows the bracket, which gives host "[fe80::1]" and port 8280. I keep the brackets on the host, because "[fe80::1]" without a port already reaches the client with them, and both spellings should present the address in the same way. How the client treats brackets I leave to it.

When a port is announced but makes no sense, I do not want to fall back to the shared one. "node-a:abc", "node-a:" and "node-a:70000" all show that the caller meant a particular server, and quietly contacting another would be worse than failing. These now give an `IllegalArgumentException` quoting the whole text, and so does ":8280", which has no host. That is the exception `objectName` is there to raise for a malformed name, so the class stays consistent with itself.

This is the one thing that can strike an existing caller: a text with a single colon that is not followed by a valid port used to go to the client as a host, and now it fails before any connection is attempted. I doubt that anyone depends on it, since a host name cannot contain a colon, but if some caller passes a complete URL it would surface here, so that is worth a check. For `connectToJMXServer` the failure is unchecked, although the method declares `IOException`, and I say so in its comment.

A null host deserves a thought too. Today `connection` does not look at the host at all, so null travels on to the client, and whatever happens then is the client's decision. Searching null for a colon would move that failure and change its nature. I therefore let null count as a text without a port, which sends it on with the shared port exactly as before.

The shared setting is still read on every call, and only when the text brings no port of its own. Reading it once and keeping it would break the test that sets the property at run time. It also means that an explicit port really is independent: a change of the setting between two calls moves plain hosts and leaves "node-a:8280" where it is.

The connector's `getConnectionId` needs no new logic. It returns "http://" followed by the text the connector was given, and `connectToJMXServer` gives it the caller's text, not the parsed host. So "node-a" still yields "http://node-a", and "node-a:8280" yields "http://node-a:8280", which conveniently tells two servers on one machine apart. I only note there that the port is deliberately included, so nobody later replaces the field with the bare host. The comments on the public methods should mention the accepted forms as well, since callers will look there first.

A test should start a server on a free port, leave the setting pointing somewhere else, and call an operation through "localhost:" plus that port; that proves the explicit port wins. The existing plain "localhost" case stays as it is and guards the fallback. Beyond that I would pin down the id for a connector with its own port, and the exception for "localhost:abc", "localhost:0", "localhost:65536" and ":8280". An unbracketed IPv6 address should be checked as well, at least to the point that creating the connector raises no complaint about a port.

@@ -19,7 +19,11 @@
 
 /**
  * Reaches the MBeans of the servers through JMX over HTTP: each server's JmxRemoteService listens
- * at the port of the setting {@value #PORT_PROPERTY} (by default {@value #DEFAULT_PORT}).
+ * at the port of the setting {@value #PORT_PROPERTY} (by default {@value #DEFAULT_PORT}), unless the
+ * caller names another port.
+ * <p>
+ * Wherever a host is expected, "host:port" reaches a server which listens at a port of its own. An IPv6
+ * address needs brackets for that, as in "[::1]:8280"; without a port it can be given with or without them.
  */
 public class MBeanUtils {
 
@@ -41,7 +45,11 @@
 		return connectToJMXServer(host, DEFAULT_TIMEOUT_SECS);
 	}
 
-	/** @return a connector to the JMX server of the host, whose calls wait at most timeoutSecs seconds */
+	/**
+	 * @param host the host of the server, or "host:port" if it does not listen at the shared port
+	 * @return a connector to the JMX server of the host, whose calls wait at most timeoutSecs seconds
+	 * @throws IllegalArgumentException if the host is missing before the port, or the port is not valid
+	 */
 	public static JMXConnector connectToJMXServer(String host, int timeoutSecs) throws IOException {
 		return new HttpJmxConnector(host, connection(host, timeoutSecs));
 	}
@@ -62,6 +70,8 @@
 	/**
 	 * @return a proxy of the MBean on the host, whose calls wait at most timeoutSecs seconds;
 	 *         failures reach the caller unchecked
+	 * @param host the host of the server, or "host:port" if it does not listen at the shared port
+	 * @throws IllegalArgumentException if the host is missing before the port, or the port is not valid
 	 */
 	public static <T> T getInterface(String host, String objectName, Class<T> iface, int timeoutSecs) {
 		return JMX.newMBeanProxy(connection(host, timeoutSecs), objectName(objectName), iface);
@@ -72,14 +82,20 @@
 		return getInterface(host, objectName, iface, timeoutSecs);
 	}
 
-	/** Calls an operation of an MBean on the host. */
+	/**
+	 * Calls an operation of an MBean on the host.
+	 *
+	 * @param host the host of the server, or "host:port" if it does not listen at the shared port
+	 * @throws IllegalArgumentException if the host is missing before the port, or the port is not valid
+	 */
 	public static Object invoke(String host, String objectName, String operation, Object[] params, String[] signature)
 			throws Exception {
 		return connection(host, DEFAULT_TIMEOUT_SECS).invoke(objectName(objectName), operation, params, signature);
 	}
 
 	private static MBeanServerConnection connection(String host, int timeoutSecs) {
-		return JmxClientAPI.instance().connect(host, Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT), timeoutSecs);
+		ServerAddress address = ServerAddress.parse(host);
+		return JmxClientAPI.instance().connect(address.host, address.port, timeoutSecs);
 	}
 
 	private static ObjectName objectName(String objectName) {
@@ -90,6 +106,58 @@
 		}
 	}
 
+	/** Where a server listens: at the port given after its host, else at the shared port of the setting. */
+	private static final class ServerAddress {
+		private static final int MAX_PORT = 65535;
+
+		final String host;
+		final int port;
+
+		private ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		static ServerAddress parse(String server) {
+			int colon = portColon(server);
+			if (colon < 0) {
+				return new ServerAddress(server, Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT));
+			}
+			if (colon == 0) {
+				throw new IllegalArgumentException("No host before the port: " + server);
+			}
+			return new ServerAddress(server.substring(0, colon), parsePort(server, colon + 1));
+		}
+
+		/**
+		 * @return the index of the colon before the port, or -1 if no port is given; the colons within an
+		 *         IPv6 address do not count, so there the port must follow a closing bracket
+		 */
+		private static int portColon(String server) {
+			if (server == null) {
+				return -1;
+			}
+			int last = server.lastIndexOf(':');
+			if (last != server.indexOf(':') && server.charAt(last - 1) != ']') {
+				return -1;
+			}
+			return last;
+		}
+
+		private static int parsePort(String server, int start) {
+			int port;
+			try {
+				port = Integer.parseInt(server.substring(start));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The port is not a number: " + server, e);
+			}
+			if (port < 1 || port > MAX_PORT) {
+				throw new IllegalArgumentException("The port is not between 1 and " + MAX_PORT + ": " + server);
+			}
+			return port;
+		}
+	}
+
 	/** A JMX connector over the HTTP connection (which needs no connecting nor closing). */
 	private static final class HttpJmxConnector implements JMXConnector {
 		private final String host;
@@ -140,6 +208,7 @@
 
 		@Override
 		public String getConnectionId() {
+			// the host as the caller gave it: a port of its own tells apart the servers of one machine
 			return "http://" + host;
 		}
 	}
